When the commission screen is recreated, for example after a rotation or after the system reclaims it in the background, the last figures are lost. Until the new income request answers, the total and the two withdrawal values are not shown. If that request comes back with a failure status, the user sees only the failure toast over an empty summary, even though good figures had been shown a moment before. The screen should carry the last successfully loaded figures across recreation and show them at once, while still refreshing them every time it comes to the front.

Today the activity keeps the latest good values in three fields, total_commission, pull and pull_now, and writes them straight into the three text views when a `/My/my_income` reply has status 1. Those fields live only as long as the activity instance. onCreate just sets the layout and calls initView, and there is no onSaveInstanceState. So when the activity is destroyed and rebuilt, the fields start out null again. The text views show whatever the layout gives them until onResume's request to HttpManager gets a reply.

The comments in the class already say the design keeps the previous successful figures on screen when a reply has a non-1 status, and onUiError keeps whatever is displayed. That promise only holds within one activity instance. After recreation there is nothing "previous" to keep, so a failing refetch leaves the summary blank with just the toast. That is the gap.

The natural fix uses the fields the class already has for exactly this purpose. I save them into the instance-state Bundle and restore them in onCreate right after initView has found the text views. I keep the refetch in onResume untouched, so fresh data still replaces the restored values whenever the server answers with status 1. I could also store the figures in SharedPreferences, but that would keep money figures across separate launches and logins. That goes beyond what the screen is asked to do, and it brings up questions of stale data for a different user. Instance state matches the lifetime the comment describes.

I need to tell "never loaded" apart from "loaded, but a value was null". The bean getters may return null for a field, and Bundle.putString happily stores null, so checking for the key alone is not enough. I add a boolean field, hasFigures. It is set to true in the status-1 branch, and it is saved and restored with the strings under its own key. On restore, I touch the figures only when that flag is true. A screen that never got a good reply restores to the same untouched state it has today.

Writing the three setText calls twice, once in the reply handler and once on restore, would invite the two copies to drift apart. I move them into a small private showFigures method that both paths call. The status-1 branch still assigns the three fields from getIncome, getPull and getPull_now first, then shows them, so its visible behaviour stays the same. The else branch with the "网络异常，获取数据失败" toast stays as it is.

The ordering works out. onCreate runs before onResume, so the restored figures are on screen before the request starts. The reply arrives later through onUichangeAfter and either overwrites them (status 1) or leaves them alone with the toast. onUiError still does nothing, and now that also means the restored figures stay. The Bundle keys are local to this activity's saved state and are not read by any server or other screen. I make them private constants.

Here is an example with the current code. A reply with status 1 and income "120.00", pull "80.00", pull_now "20.00" fills the three views. The user rotates, and the new instance has null fields and unset views. If the refetch then returns status 0, the user sees the toast and an empty summary. With the change, onSaveInstanceState stores hasFigures true and the three strings. onCreate restores them, so "120.00", "80.00" and "20.00" appear immediately. The status 0 reply shows the toast and leaves those figures in place. A second example: the screen is opened and rotated before any reply arrives. hasFigures is false, so nothing is restored, and the views behave as they do now.

Nothing visible to callers changes. MyFenXiaoActivity still opens the screen through jump with the same class. A test that checks the resulting activity class still gets CommisstionActivity. No public names are touched.

I also need to mend the comments. The class header should say that the last good figures survive recreation. The field comment should mention that they are also saved with the instance state.

A test should pin down a few cases. First, recreating the activity after a status-1 reply shows the same three strings before any new reply. Second, a status-0 reply after recreation keeps them and shows the toast. Third, recreating before any successful reply leaves the views untouched. Fourth, a later status-1 reply with new values replaces the restored ones.

@@ -4,7 +4,8 @@
  * each time the screen comes to the front, so the figures are fetched again after returning from
  * any linked screen. The reply reaches onUichangeAfter. When the status is 1 it fills the three
  * text views; otherwise it shows a failure toast. Errors reported to onUiError change nothing on
- * screen.
+ * screen. The last successfully loaded figures are saved with the instance state, so a recreated
+ * screen shows them at once and keeps them if the refetch fails.
  */
 package com.galnovik.europcar.ui.person.mygift;
 
@@ -34,17 +35,44 @@
 	TextView tv_withdraw_dispositing;
 	/**
 	 * Latest values from a successful reply, kept as the same strings the three text views show.
+	 * They are saved with the instance state and shown again when the screen is recreated.
 	 */
 	String total_commission;
 	String pull;
 	String pull_now;
+	/** True once a successful reply has filled the three figures above. */
+	private boolean hasFigures;
+
+	private static final String STATE_HAS_FIGURES = "commission_has_figures";
+	private static final String STATE_TOTAL = "commission_total";
+	private static final String STATE_PULL = "commission_pull";
+	private static final String STATE_PULL_NOW = "commission_pull_now";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commission);
 		initView();
+		// Show the figures of the last successful reply until the refetch in onResume answers.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_FIGURES, false)) {
+			hasFigures = true;
+			total_commission = savedInstanceState.getString(STATE_TOTAL);
+			pull = savedInstanceState.getString(STATE_PULL);
+			pull_now = savedInstanceState.getString(STATE_PULL_NOW);
+			showFigures();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FIGURES, hasFigures);
+		if (hasFigures) {
+			outState.putString(STATE_TOTAL, total_commission);
+			outState.putString(STATE_PULL, pull);
+			outState.putString(STATE_PULL_NOW, pull_now);
+		}
 	}
 
 	@Override
@@ -119,13 +147,21 @@
 				total_commission = bean.getIncome();
 				pull = bean.getPull();
 				pull_now = bean.getPull_now();
-				tv_commission_total.setText(total_commission);
-				tv_withdraw_disposited.setText(pull);
-				tv_withdraw_dispositing.setText(pull_now);
+				hasFigures = true;
+				showFigures();
 			} else {
 				ToastUtil.showShort(getApplicationContext(),"网络异常，获取数据失败");
 			}
 		}
+	}
+
+	/**
+	 * Writes the three stored figures into their text views.
+	 */
+	private void showFigures() {
+		tv_commission_total.setText(total_commission);
+		tv_withdraw_disposited.setText(pull);
+		tv_withdraw_dispositing.setText(pull_now);
 	}
 
 	/**
